A failed comment request leaves a review tab silent. Both list indicators stop, but the error message the request reports is thrown away. A failed or empty first load leaves the user with nothing to act on, because pull-to-refresh belongs to the list, and the list is hidden whenever the empty view shows. Also, a response that arrives while the fragment is paused is dropped, so its indicator keeps spinning.

Wanted:
- Failures are reported to the user.
- An empty or failed tab can be retried from the empty view.
- A response missed during a pause is recovered when the tab comes back.

Today `onHttpResponse` handles `goods/comments` in one way. It stops `stopRefresh` and `stopLoadMore`, then does everything else only when `returnResult.getSucceed() == 1`. On any other outcome the method simply leaves the switch. The `errorMsg` parameter is never read, `updateListState` is not called, and nothing in the fragment changes. The user sees a spinner stop and nothing more. From that it cannot tell a failed load from a tab that simply has no comments.

The empty case makes this worse. `updateListState` sets the list to `View.GONE` and the `emptyView` to `View.VISIBLE` whenever `commentPresenter.commentList` is empty. The only way to ask again is `onRefresh`, which is driven by pulling the list, and that list is gone. So once a tab lands on the empty view it stays there until the whole fragment is rebuilt. Each review type gets its own instance (`"all"`, `"good"`, `"general"`, `"low"`, `"picture"`), so any of those tabs can end up in that state on its own.

The third gap is in the lifecycle methods. `onPause` calls `commentPresenter.removeResponseListener()` and `onResume` adds the listener back. Any request still running at pause time therefore answers into nothing. The refresh or load-more indicator it started is never stopped, and the list is never brought up to date with whatever the presenter now holds.

I keep the reaction inside the fragment and make it mirror the success path. I add a private `onCommentsFailed(errorMsg)`:
- It shows `errorMsg` as a short `Toast` when the string is not empty. The message comes from the request layer, so the fragment has no text of its own to invent.
- It then calls `updateListState()`.

With the list empty, that lands on the empty view. With items already loaded, the list stays as it is. A failed refresh or load-more therefore never wipes comments the user is reading. The pull-load setting is also left alone on failure, since the failed response carries no new pagination to base it on.

For the retry I make `emptyView` clickable in `initViews`. I considered keeping the list visible over an empty adapter so pull-to-refresh stays reachable, but that changes what the empty tab looks like, and the empty layout exists for exactly this situation. A tap on the empty view sends the same refresh request as `onRefresh`, `getCommentList(goodsId, commentType, true)`. It also covers a successful but empty load, which is reasonable: comments may have arrived since. A `View.OnClickListener` anonymous class fits the file, which otherwise uses no lambdas.

Repeated taps must not fire parallel requests, so I need to know whether one is already running. I add a `requestPending` field and route every send through two small private methods, `requestComments(boolean)` and `requestMoreComments()`. Each sets the flag before calling the presenter. The first load in `initPresenter`, `onRefresh`, `onLoadMore` and the empty-view tap all go through them. The flag is cleared as the first thing for every `goods/comments` response, success or not, next to the indicator stops, and the empty-view click does nothing while it is set.

That flag creates a new danger that ties into the pause problem. If a response is dropped while paused, `requestPending` would stay true forever and the tap would be blocked for good. So `onPause` now records `responseMissed = requestPending`. `onResume` re-adds the listener and, if `responseMissed` was set, clears it and issues `requestComments(true)`.

I use a refresh rather than repeating whatever was pending, because I cannot tell from here whether the lost request finished inside the presenter. Repeating a load-more might skip or repeat a page. A refresh probably brings the presenter's list and `pagination` back to a consistent first page, and its own response stops whichever indicator was left running. If the original response does still arrive after resume, it is handled like any other and only causes an extra list update.

The very first resume must not trigger a reload, since the initial request from `initPresenter` is still in flight then. Taking the missed state from `onPause` rather than from `requestPending` itself avoids that: before the first pause, `responseMissed` is false.

The failure test also becomes `returnResult != null && returnResult.getSucceed() == 1`. If the request layer passes a null result on a transport failure, which still has to be checked, the present line would throw before any of this runs. With the check, that case simply takes the failure path.

`updateListState` needs one change so the failure path can rely on it. Today `commentAdapter.notifyDataSetChanged()` runs only in the non-empty branch. The adapter reads `commentPresenter.commentList` directly, so after a refresh that empties the list its count has already changed without a notification. I move the notify ahead of the branch so it runs in both cases. The javadoc stays true, and I extend it to mention the tap-to-retry. The comment in `onRefresh` about refresh versus load-more stays accurate because `onRefresh` and `onLoadMore` still send the same presenter calls, just through the new methods.

Two examples show the difference.

A tab whose first request fails with a non-empty `errorMsg` and an empty `commentList`:
- Today the indicators stop and nothing else happens. There is no message, and the visibility stays whatever the layout had.
- With the new lines, `requestPending` becomes false and the message appears as a toast. The adapter is notified, `listView` goes to `GONE` and `emptyView` to `VISIBLE`. A tap then sends `getCommentList(goodsId, commentType, true)` and sets `requestPending` again, so a second tap before the answer is ignored.

A tab showing ten comments whose load-more fails:
- Today the indicator stops silently.
- Now the toast shows, the ten comments remain visible, and the pull-load setting is unchanged, so the user can simply pull again.

Nothing a caller relies on changes. Both constructors, the `"comment_type"` argument, the public `updateListState`, and the listener interfaces keep their shapes. The presenter calls and their arguments are the same as before, and the success path still sets the refresh time, toggles load-more from `pagination.getMore()`, and updates the list.

A test should pin down four things:
- A failed `goods/comments` response with an empty list leaves `emptyView` visible, and a click on it issues exactly one refresh until a response arrives.
- A failed response with items keeps the list visible.
- A pause during a pending request followed by a resume issues one refresh, while a plain resume without a pending pause issues none.
- A null result no longer throws.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.telnotix.component.cart.CommentManager;
 import com.telnotix.component.view.TelnoTixXListView;
@@ -39,6 +41,12 @@
 
 	private CommentManager commentPresenter;
 	private String goodsId;
+
+	// True from sending a goods/comments request until its response arrives; a tap on the empty
+	// view is ignored meanwhile so one failure does not turn into several parallel retries.
+	private boolean requestPending;
+	// Set in onPause when a request was still pending, because its response then finds no listener.
+	private boolean responseMissed;
 
 
 
@@ -95,6 +103,16 @@
 	private void initViews(View view){
 		//no comment
 		emptyView = (FrameLayout) view.findViewById(R.id.no_comment);
+		// The list, and with it pull-to-refresh, is hidden while the empty view shows, so tapping
+		// the empty view is the way to ask again after a failed or empty load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!requestPending){
+					requestComments(true);
+				}
+			}
+		});
 		//comment list
 		listView = (TelnoTixXListView) view.findViewById(R.id.comment_list);
 		listView.setPullLoadEnable(true);
@@ -110,18 +128,30 @@
 		// the other tabs.
 		commentPresenter = new CommentManager(getActivity());
 		commentPresenter.addResponseListener(this);
-		commentPresenter.getCommentList(goodsId, commentType, false);
+		requestComments(false);
+	}
+
+	private void requestComments(boolean refresh){
+		requestPending = true;
+		commentPresenter.getCommentList(goodsId, commentType, refresh);
+	}
+
+	private void requestMoreComments(){
+		requestPending = true;
+		commentPresenter.getCommentListMore(goodsId, commentType);
 	}
 
 	/**
 	 * The adapter wraps the presenter's list, so notifying it is enough once the list has changed.
-	 * With an empty list only the empty view shows.
+	 * With an empty list only the empty view shows, and tapping it asks again.
 	 */
 	public void updateListState(){
+		// Notified in both cases: the adapter reads the presenter's list directly, so its count
+		// changes even when a refresh leaves the list empty.
+		commentAdapter.notifyDataSetChanged();
 		if(commentPresenter.commentList.size() > 0){
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			commentAdapter.notifyDataSetChanged();
 		}else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -132,25 +162,34 @@
 	public void onResume() {
 		super.onResume();
 		commentPresenter.addResponseListener(this);
+		// A response that arrived while paused found no listener, so its indicator would keep
+		// running and the tap on the empty view would stay blocked. Ask for the first page again
+		// to bring the list, the pagination and the indicators back in step.
+		if(responseMissed){
+			responseMissed = false;
+			requestComments(true);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		commentPresenter.removeResponseListener();
-
+		// The listener is gone until onResume, so a request still pending now may answer into
+		// nothing.
+		responseMissed = requestPending;
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		// Refresh repeats the first request with the third argument true; load-more asks the
 		// presenter for the next page of the same type.
-		commentPresenter.getCommentList(goodsId, commentType, true);
+		requestComments(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		commentPresenter.getCommentListMore(goodsId, commentType);
+		requestMoreComments();
 	}
 
 	@Override
@@ -162,11 +201,12 @@
 	public void onHttpResponse(String url, String errorMsg, ApiResult returnResult) {
 		switch (url){
 			case "goods/comments":
+				requestPending = false;
 				// Both indicators stop for every goods/comments response, before the success
 				// check, so a failed request does not leave them running.
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				if(returnResult.getSucceed() == 1){
+				if(returnResult != null && returnResult.getSucceed() == 1){
 					listView.setRefreshTime();
 					// A more value of 0 disables pulling to load more; any other value enables it.
 					if(commentPresenter.pagination.getMore() == 0){
@@ -176,10 +216,23 @@
 					}
 
 					updateListState();
+				}else {
+					onCommentsFailed(errorMsg);
 				}
 				break;
 
 		}
 	}
 
+	/**
+	 * A failed request keeps whatever the list already holds. The reported message, when there is
+	 * one, is shown as a toast, and an empty list falls back to the empty view so a tap can retry.
+	 */
+	private void onCommentsFailed(String errorMsg){
+		if(!TextUtils.isEmpty(errorMsg)){
+			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+		}
+		updateListState();
+	}
+
 }
